In the job-seeker list, the salary, education and experience popups change the active filter as soon as an option is tapped, and Reset does the same in all four popups, sort included. Someone who closes a popup without Done therefore still gets a different filter on the next refresh or load more, and one list can mix two filters. Nothing chosen in a popup should count until Done. The three option popups should open marking what is really applied, with "全部" marked when there is no filter. Reset should return them to "全部", and Reset then Done should clear salary even after the slider has moved.

The filters here are plain fields: `salary`, `degree`, `experience` and `order`. The class comment says that `getData` sends the current page and every filter field to `RecruitController.index`, and that `setData` then replaces or extends the shared list. So whatever sits in those fields at the moment of a request is the filter, whether or not the user ever confirmed it.

The popups do not respect that. In the salary grid the tap handler assigns `salary` straight from `dataSalary.get(position).getName()`. The experience and education grids do the same with `experience` and `degree`. Done comes later and mostly triggers the reload, so by then the choice has already taken effect. Closing the popup without Done leaves the new value behind.

Take experience as the example, with `experience` empty and page 1 on screen. The user opens the popup, taps an option named "3年", changes their mind and closes it. Under the present code `experience` is now "3年", so the next load more asks for page 2 of a filtered result and appends it to an unfiltered page 1. With the choice held back until Done, `experience` is still empty and page 2 continues the same list.

"全部" shows a second face of the same fault. The present code turns it into an empty string only inside Done. If the user taps "全部" and closes the popup, the field holds the literal text "全部", and that is what the next request carries. Once the field is written only from Done, after the conversion, that text can no longer reach the server.

Reset and the slider leak as well. Salary Reset sets `salary` to an empty string at once, and so does `onDataChangeEnd` when a drag finishes, so an applied salary filter vanishes merely because somebody touched the slider. Sort is better behaved, since its rows only change colours and arrows, but its Reset writes `order = -1` immediately, and the comment beside it admits that closing without Done keeps that value.

One fix would be to remember the old value on opening and put it back when the popup is dismissed. That needs a dismiss hook on the popup, and the surrounding code uses none; a refresh arriving while the popup is open would also still send the unconfirmed value. I prefer to keep the draft inside the popup and give the field a single writer, Done.

Experience and education are the same popup twice over: same layout, same four-column grid, same drawing of the marked entry, same Reset and Done. Fixing the draft handling separately in each would mean keeping two copies in step again. I will have one method that takes a title, the option names, the applied value and a callback for the confirmed value. The draft is a one-element `String` array local to `init`, so it disappears with the popup, and the next opening starts from the applied value.

Salary stays on its own. Its grid and its range slider compete for one result, and finishing a drag has to unmark the grid. Folding that into the shared popup would add parameters that only one caller needs. There the `isCheck` flags on `dataSalary` can serve as the draft, provided every opening sets them again from `salary`; today they carry over between openings, so an abandoned pick would otherwise look applied.

Done for salary then has four outcomes. A marked "全部" gives an empty filter, any other marked option gives its name, and nothing marked with a moved slider gives the range built from the labels, so "3k" and "8k" still become "3000-8000". The last case is nothing marked and an untouched slider. That happens when a range is already applied and the popup is reopened, because "3000-8000" probably matches no option name. Leaving `salary` alone is right there, and it is also what happens today.

Reset needs a decision. With `isChange` true and nothing marked, today's Done rebuilds the range from the labels, so dragging to "3k" and "8k", pressing Reset and then Done applies "3000-8000" after all. If Reset marks "全部" instead of unmarking everything, the same sequence gives an empty filter. The slider and its labels will still show the dragged position after Reset; I am leaving that, since I would have to check whether the range bar can be moved from code at all.

Marking "全部" also fits what the popup should show on opening. When no filter applies, "全部" is the true description of the state, and using it for both opening and Reset keeps the two consistent. The visible difference is that a first opening shows "全部" highlighted, where today nothing is highlighted until the first tap.

For sort, Reset only has to hide both arrows, and Done has to read that state. Done currently handles two cases, `ivNew` visible for 0 and `ivRecommond` visible for 1, and otherwise keeps the earlier value. That fallback works only because Reset has already written -1. With Reset no longer touching `order`, Done needs an explicit final branch that sets -1. Opening with `order` at -1 shows neither arrow, so an untouched Done still yields -1.

All four Done handlers repeat one sequence: clear the list, add the null placeholder, notify the adapter, return `page` to the first page and call `getData`. As I am touching each of them, that sequence belongs in one small method, called after the field is written and before the popup is dismissed, as now. Several comments also stop being true, among them the class comment saying each popup keeps its choice in a field and the sort comment that lets Reset touch `order`. The main activity creates this fragment with a no-argument constructor and the generated binding calls `onViewClicked`; neither is affected.

A test should pin down the fields around an abandoned popup: apply an option, reopen, tap another or press Reset, dismiss, and check that the next request carries the first option and that reopening marks it. For salary it should add the drag that is abandoned, the drag followed by Reset and Done giving an empty filter, and Done on an untouched popup keeping "3000-8000". For sort, Reset without Done should leave `order` at 0 or 1, and Reset with Done should send -1.

@@ -2,8 +2,9 @@
  * Shows a paged list of job-seeker entries with filters for salary, education, experience, sort
  * order, city and category. getData sends the current page and every filter field to
  * RecruitController.index. setData then replaces or extends the shared list and switches the
- * refresh layout's no-more-data state. Each filter popup keeps its choice in a field; Done puts a
- * single null placeholder back in the list, resets page and calls getData again. City and category
+ * refresh layout's no-more-data state. Each filter popup holds its choice to itself until Done,
+ * which writes the filter field, puts a single null placeholder back in the list, resets page and
+ * calls getData again. Closing a popup without Done changes no filter. City and category
  * changes arrive as EventBus messages in handlerEventMessage, which likewise reset page and
  * reload.
  */
@@ -387,12 +388,19 @@
     private void showSalaryView(List<SalaryBean.DataBean> data) {
         isChange = false;
         // The option list is built once: a "全部" entry at index 0, then the server entries. Later
-        // openings reuse it, so checked states carry over between openings.
+        // openings reuse it.
         if (dataSalary == null || dataSalary.size() == 0) {
             SalaryBean.DataBean dataBean = new SalaryBean.DataBean();
             dataBean.setName("全部");
             dataSalary.add(dataBean);
             dataSalary.addAll(data);
+        }
+
+        // Checked states are only a draft until Done, so each opening sets them again from the
+        // applied filter. A range built from the slider normally matches no option and checks none.
+        String applied = TextUtils.isEmpty(salary) ? "全部" : salary;
+        for (int i = 0; i < dataSalary.size(); i++) {
+            dataSalary.get(i).setCheck(applied.equals(dataSalary.get(i).getName()));
         }
 
         // Every popup in this fragment is anchored at llSort, whichever bar was tapped.
@@ -441,13 +449,11 @@
                 adapterSalary.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Single choice: only the tapped position stays checked. The option's name
-                        // becomes the salary filter directly.
+                        // Single choice: only the tapped position stays checked. The salary filter
+                        // itself is not touched until Done.
                         for (int i = 0; i < dataSalary.size(); i++) {
                             dataSalary.get(i).setCheck(i == position);
                         }
-
-                        salary = dataSalary.get(position).getName();
 
                         adapterSalary.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
@@ -474,16 +480,14 @@
                         isChange = true;
                     }
 
-                    // When a drag ends, the grid selection and salary are cleared, so Done builds
-                    // the range from the slider labels.
+                    // When a drag ends, the grid selection is cleared, so Done builds the range
+                    // from the slider labels.
                     @Override
                     public void onDataChangeEnd() {
                         for (int i = 0; i < dataSalary.size(); i++) {
                             dataSalary.get(i).setCheck(false);
                         }
 
-                        salary = "";
-
                         adapterSalary.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 });
@@ -491,14 +495,12 @@
                 view.findViewById(R.id.tvReset).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Reset clears the grid choice only; the slider labels and isChange stay
-                        // as they are.
+                        // Reset goes back to "全部" at index 0, which Done reads as no filter even
+                        // when the slider was moved. The slider labels stay as they are.
                         for (int i = 0; i < dataSalary.size(); i++) {
-                            dataSalary.get(i).setCheck(false);
+                            dataSalary.get(i).setCheck(i == 0);
                         }
 
-                        salary = "";
-
                         adapterSalary.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 });
@@ -506,23 +508,26 @@
                 view.findViewById(R.id.tvDone).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // If no grid option is set and the slider moved, the labels are expanded
-                        // back into a range. For example "3k" and "8k" become "3000-8000". A
-                        // picked "全部" means no filter. Any other grid name is sent unchanged.
-                        if (TextUtils.isEmpty(salary)&&isChange) {
+                        String picked = "";
+                        for (SalaryBean.DataBean option : dataSalary) {
+                            if (option.isCheck()) {
+                                picked = option.getName();
+                            }
+                        }
+
+                        // A picked "全部" means no filter. Any other grid name is sent unchanged. If
+                        // no grid option is checked and the slider moved, the labels are expanded
+                        // back into a range. For example "3k" and "8k" become "3000-8000". With
+                        // neither, a range applied earlier stays.
+                        if (picked.equals("全部")) {
+                            salary = "";
+                        } else if (!TextUtils.isEmpty(picked)) {
+                            salary = picked;
+                        } else if (isChange) {
                             salary = tv0.getText().toString().replace("k", "000") + "-" + tv1.getText().toString().replace("k", "000");
-                        } else if (salary.equals("全部")) {
-                            salary = "";
                         }
 
-                        // The list goes back to a single placeholder so the loading row shows
-                        // during the reload. page is reset so setData clears it when the data
-                        // arrives.
-                        list.clear();
-                        list.add(null);
-                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                        page = NetWorkLink.first_page;
-                        getData();
+                        reloadList();
 
                         // The popup is closed only after getData has been started; the request
                         // runs on its own callback.
@@ -568,7 +573,46 @@
             dataExperience.addAll(data);
         }
 
-        popupExperience = PopupWindowUtil.show(getActivity(), llSort, new PopupWindowUtil.XPopupInit() {
+        List<String> names = new ArrayList<>();
+        for (ExperienceBean.DataBean option : dataExperience) {
+            names.add(option.getName());
+        }
+
+        popupExperience = showOptionPopup("工作经验", names, experience, new OnOptionDone() {
+            @Override
+            public void onDone(String value) {
+                experience = value;
+                reloadList();
+                popupExperience.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared by every filter Done. The list goes back to a single placeholder so the loading row
+     * shows during the reload, and page is reset so setData clears it when the data arrives.
+     */
+    private void reloadList() {
+        list.clear();
+        list.add(null);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        page = NetWorkLink.first_page;
+        getData();
+    }
+
+    /**
+     * Receives the option confirmed with Done; an empty string means no filter.
+     */
+    private interface OnOptionDone {
+        void onDone(String value);
+    }
+
+    /**
+     * Single-choice popup for the experience and education filters. It opens with the applied
+     * option marked, or "全部" when applied is empty, and reports a choice only on Done.
+     */
+    private BasePopupView showOptionPopup(String title, List<String> names, String applied, OnOptionDone onOptionDone) {
+        return PopupWindowUtil.show(getActivity(), llSort, new PopupWindowUtil.XPopupInit() {
             @Override
             public int layoutId() {
                 return R.layout.popup_recruit_index_education;
@@ -576,21 +620,24 @@
 
             @Override
             public void init(View view) {
-                RecyclerView recyclerViewExperience = view.findViewById(R.id.recyclerView);
+                // The draft choice lives and dies with this popup; an array so listeners can set it.
+                String[] picked = {TextUtils.isEmpty(applied) ? "全部" : applied};
+
+                RecyclerView recyclerViewOption = view.findViewById(R.id.recyclerView);
 
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setText("工作经验");
+                tvTitle.setText(title);
 
                 // Same four-column grid and checked-state drawing as the salary popup, without the
                 // custom range block.
-                recyclerViewExperience.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
-
-                CommonAdapter<ExperienceBean.DataBean> adapterExperience = new CommonAdapter<ExperienceBean.DataBean>(getActivity().getApplicationContext(), R.layout.item_recruit_index_education, dataExperience) {
-                    @Override
-                    protected void convert(ViewHolder holder, ExperienceBean.DataBean dataBean, int position) {
-
-                        holder.setText(R.id.tv, dataBean.getName());
-                        if (dataBean.isCheck()) {
+                recyclerViewOption.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
+
+                CommonAdapter<String> adapterOption = new CommonAdapter<String>(getActivity().getApplicationContext(), R.layout.item_recruit_index_education, names) {
+                    @Override
+                    protected void convert(ViewHolder holder, String name, int position) {
+
+                        holder.setText(R.id.tv, name);
+                        if (picked[0].equals(name)) {
                             holder.setBackgroundDrawable(R.id.tv, getResources().getDrawable(R.drawable.bg_radiu2_main));
                             holder.setTextColor(R.id.tv, Color.WHITE);
                         } else {
@@ -601,53 +648,34 @@
                 };
 
 
-                recyclerViewExperience.setAdapter(adapterExperience);
-
-                adapterExperience.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                recyclerViewOption.setAdapter(adapterOption);
+
+                adapterOption.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Single choice; the tapped option's name becomes the experience filter.
-                        for (int i = 0; i < dataExperience.size(); i++) {
-                            dataExperience.get(i).setCheck(i == position);
-                        }
-
-                        experience = dataExperience.get(position).getName();
-
-                        adapterExperience.notifyDataSetChangedByMultiItemTypeAdapter();
+                        // Single choice; the tapped option replaces the draft, not the filter.
+                        picked[0] = names.get(position);
+
+                        adapterOption.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 });
 
                 view.findViewById(R.id.tvReset).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Reset clears the selection and the filter but does not reload; only Done
-                        // does.
-                        for (int i = 0; i < dataExperience.size(); i++) {
-                            dataExperience.get(i).setCheck(false);
-                        }
-
-                        experience = "";
-
-                        adapterExperience.notifyDataSetChangedByMultiItemTypeAdapter();
+                        // Reset moves the draft back to "全部"; only Done applies it and reloads.
+                        picked[0] = "全部";
+
+                        adapterOption.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 });
 
                 view.findViewById(R.id.tvDone).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // "全部" is shown as an option but means no filter, so it is sent as an
-                        // empty string.
-                        if (experience.equals("全部"))
-                            experience = "";
-
-                        // Same reload sequence as the salary Done: a single placeholder, the first
-                        // page, then getData.
-                        list.clear();
-                        list.add(null);
-                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                        page = NetWorkLink.first_page;
-                        getData();
-                        popupExperience.dismiss();
+                        // "全部" is shown as an option but means no filter, so it is handed over as
+                        // an empty string.
+                        onOptionDone.onDone(picked[0].equals("全部") ? "" : picked[0]);
                     }
                 });
             }
@@ -690,81 +718,17 @@
             dataEducation.addAll(data);
         }
 
-        popupEdu = PopupWindowUtil.show(getActivity(), llSort, new PopupWindowUtil.XPopupInit() {
-            @Override
-            public int layoutId() {
-                return R.layout.popup_recruit_index_education;
-            }
-
-            @Override
-            public void init(View view) {
-                RecyclerView recyclerViewEducation = view.findViewById(R.id.recyclerView);
-
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setText("学历要求");
-
-                recyclerViewEducation.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
-
-                CommonAdapter<DegreeListBean.DataBean> adapterEducation = new CommonAdapter<DegreeListBean.DataBean>(getActivity().getApplicationContext(), R.layout.item_recruit_index_education, dataEducation) {
-                    @Override
-                    protected void convert(ViewHolder holder, DegreeListBean.DataBean dataBean, int position) {
-
-                        holder.setText(R.id.tv, dataBean.getName());
-                        if (dataBean.isCheck()) {
-                            holder.setBackgroundDrawable(R.id.tv, getResources().getDrawable(R.drawable.bg_radiu2_main));
-                            holder.setTextColor(R.id.tv, Color.WHITE);
-                        } else {
-                            holder.setBackgroundDrawable(R.id.tv, getResources().getDrawable(R.drawable.bg_radiu2_stroke_ee));
-                            holder.setTextColor(R.id.tv, Color.parseColor("#333333"));
-                        }
-                    }
-                };
-
-                recyclerViewEducation.setAdapter(adapterEducation);
-
-                adapterEducation.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Single choice; the tapped option's name becomes the degree filter.
-                        for (int i = 0; i < dataEducation.size(); i++) {
-                            dataEducation.get(i).setCheck(i == position);
-                        }
-
-                        degree = dataEducation.get(position).getName();
-
-                        adapterEducation.notifyDataSetChangedByMultiItemTypeAdapter();
-                    }
-                });
-
-                view.findViewById(R.id.tvReset).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        for (int i = 0; i < dataEducation.size(); i++) {
-                            dataEducation.get(i).setCheck(false);
-                        }
-
-                        degree = "";
-
-                        adapterEducation.notifyDataSetChangedByMultiItemTypeAdapter();
-                    }
-                });
-
-                view.findViewById(R.id.tvDone).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // "全部" is turned into an empty degree filter before the reload.
-                        if (degree.equals("全部"))
-                            degree = "";
-
-                        list.clear();
-                        list.add(null);
-                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                        page = NetWorkLink.first_page;
-                        getData();
-
-                        popupEdu.dismiss();
-                    }
-                });
+        List<String> names = new ArrayList<>();
+        for (DegreeListBean.DataBean option : dataEducation) {
+            names.add(option.getName());
+        }
+
+        popupEdu = showOptionPopup("学历要求", names, degree, new OnOptionDone() {
+            @Override
+            public void onDone(String value) {
+                degree = value;
+                reloadList();
+                popupEdu.dismiss();
             }
         });
     }
@@ -772,8 +736,8 @@
     BasePopupView popupSort;
 
     /**
-     * No data is fetched. Tapping a row only changes how the two rows look, and order is not
-     * touched until Done or Reset.
+     * No data is fetched. Tapping a row or Reset only changes how the two rows look, and order is
+     * not touched until Done.
      */
     private void showSortView() {
         popupSort = PopupWindowUtil.show(getActivity(), llSort, new PopupWindowUtil.XPopupInit() {
@@ -855,10 +819,7 @@
                     @Override
                     public void onMultiClick(View v) {
 
-                        // Unlike the rows, Reset changes order at once, before Done, so closing
-                        // the popup without Done still leaves order at -1.
-                        order = -1;
-
+                        // Reset hides both arrows, which Done maps to order -1.
                         tvRecommond.setTextColor(getResources().getColor(R.color.color_99));
                         tvNew.setTextColor(getResources().getColor(R.color.color_99));
 
@@ -874,22 +835,19 @@
                     @Override
                     public void onMultiClick(View v) {
 
-                        // order comes from which arrow is visible: ivNew gives 0 and ivRecommond
-                        // gives 1. If neither is visible, order keeps its earlier value, which
-                        // after Reset is -1.
+                        // order comes from which arrow is visible: ivNew gives 0, ivRecommond
+                        // gives 1, and neither (nothing chosen, or Reset) gives -1.
                         if (ivNew.getVisibility() == View.VISIBLE) {
                             order = 0;
                         } else if (ivRecommond.getVisibility() == View.VISIBLE) {
                             order = 1;
+                        } else {
+                            order = -1;
                         }
 
-                        // Same reload sequence as the other filters, so the new order applies from
-                        // the first page.
-                        list.clear();
-                        list.add(null);
-                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                        page = NetWorkLink.first_page;
-                        getData();
+                        // Same reload as the other filters, so the new order applies from the
+                        // first page.
+                        reloadList();
 
                         popupSort.dismiss();
                     }
